Device names on the Master side go wrong in a few edge cases. The default name only counts the wallet's devices, so after one is removed it can repeat the name of a device that is still there. The same happens when a share starts without a suggestion, or with one that another device has taken meanwhile. Default names should be ones no current device of the wallet has. Also, rescanning a request from an already enrolled device offers a new name and then ignores what the user confirms. The card should start with the stored name, and a confirmed change should stick.

The default name for a new watch-only device comes from `nextWatchOnlyDeviceName`, which takes a count of existing device grants and puts that count plus one into the numbered text. The function never looks at the names the devices already have. It is therefore only right while the devices are numbered without gaps, and nothing guarantees that.

A gap appears as soon as a device goes away. Suppose a wallet had devices numbered 1, 2 and 3, and number 1 has been removed. If `visibleDeviceCount` leaves removed devices out, as its name suggests, it returns 2. Both the scan path and `prepareShareName` then call `nextWatchOnlyDeviceName(2)`, which yields number 3. That name belongs to a device that is still there, so the user ends up with two entries that cannot be told apart when one of them has to be removed.

`shareActiveWallet` has a second way into the same problem. When the given name is blank and `_deviceNameSuggestion` is still null, its fallback is `nextWatchOnlyDeviceName(0)`, which is always number 1, even though the grants of the wallet have just been read a few lines earlier. With one device already numbered 1, the new device gets number 1 as well.

The suggestion can also be out of date. The screen calls `prepareShareName` once when it opens and passes its current name to `shareActiveWallet` when the user shares. If the suggestion was the name of an outstanding invite and that device has connected since, the invite no longer counts as pending, so a new device is enrolled under the name the connected one already has. The same follows if the screen opens while the grants cannot be read, because `prepareShareName` then works from an empty list.

The third case is a pairing request that is scanned again. `confirmAdopt` looks up the grant by `request.grantId` and enrolls only if there is none. For a known grant, the name on the card is dropped without a word, although the card asked the user for it. The card makes this worse by starting with a fresh default, which is not the name the device has.

For the numbered name I keep the starting point at the count plus one and move upward until a name is free. Choosing the lowest free number would also avoid duplicates, but it would hand a removed device's number to a different device and would change the default in cases that work today. With my choice, a wallet whose devices have no gap still gets exactly the number it gets now.

The search goes into `unusedWatchOnlyDeviceName`, which takes the grants and a function that resolves the text. The comparison has to happen on resolved text, because the stored grant names are plain strings while the numbered name is a `StringData`. Passing the resolver in keeps the search outside the view model, so it can be tested with a simple lambda. For the devices numbered 2 and 3, the loop covers the counts 2 to 4. The first candidate is number 3, which is taken, and the next is number 4, which is free and is returned.

The loop needs a firm end. With `deviceCount` devices, at most `deviceCount` names are in use, so `deviceCount + 1` different candidates always contain a free one. If a translation leaves the number out, however, all candidates are the same text, and an open loop would never finish. I therefore limit the range to `deviceCount..deviceCount * 2` and return the plain numbered name if nothing was free. For an empty list the range holds only 0, which gives number 1.

`isWatchOnlyDeviceNameTaken` looks only at grants that are active and pass `isWatchOnlyShareGrant`. A removed device should not block a name for ever. I compare without regard to case, since two names that differ only in capitals are just as confusing in a list.

In the share path I read the grants once into `existing` and use that list both for the pending invite and for the name of a new device. `newDeviceName` keeps the suggestion as fallback while it is free and searches for another name otherwise. If the name passed in equals the suggestion, the user has not really chosen it, so the fallback replaces it. With a null suggestion, a blank name and one device numbered 1, the search covers the counts 1 and 2, and the first candidate, number 2, is free.

A name the user typed is left alone even if another device has it. Refusing it or changing it silently would override a deliberate choice, and the problem here is only with names the program picks. One consequence remains: someone who types exactly the suggested text gets the same treatment as someone who left it untouched. That matters only when the name has been taken since, and then a free number is the better result anyway.

For a repeated scan, `adoptDefaultName` first looks for a stored grant with the request's id and returns its name if it is a watch-only share grant. Only after that come the agent-approvals name and the numbered name. In `confirmAdopt`, the sanitized name is worked out once. It goes to `enroll` for a new grant and to `renamedGrant` followed by `store.upsertGrant` for a known one, which is the same pair of calls the share path uses for an outstanding invite. A cleared field falls back to `pending.defaultName`, which is the stored name in this case, so it should not cause a rename.

I limit the rename to watch-only share grants, because the card names watch-only devices and other kinds of grant should keep their names. I have not confirmed what `renamedGrant` does when the name is unchanged. Its nullable result and the existing comment about renaming "if needed" suggest that it returns null, and even if it does not, the store merely receives the same name again. The fixed agent-approvals default stays as it is and is not numbered.

Tests of the search should pin down an empty list giving number 1, devices 1 and 2 giving number 3, devices 2 and 3 giving number 4, an inactive grant not blocking its name, a match that differs only in case, and a resolver that ignores the number still returning. For the view model, I would check a share with a blank name and no suggestion while one device exists, a share with an untouched suggestion that has been taken, and a rescan where the card starts with the stored name and a changed name reaches `upsertGrant` without a second `enroll`.

@@ -66,6 +66,33 @@
 fun nextWatchOnlyDeviceName(existingDeviceGrantCount: Int): StringData =
     WatchOnlyStrings.numberedDeviceName.value.asResourceString((existingDeviceGrantCount + 1).asIntArg())
 
+/** True when an active watch-only device among [grants] already has [name], ignoring case. */
+
+internal fun isWatchOnlyDeviceNameTaken(grants: List<Grant>, name: String): Boolean =
+    grants.any {
+        it.isActive() && isWatchOnlyShareGrant(it) && it.name.equals(name, ignoreCase = true)
+    }
+
+/**
+ * Default name for the next device of a wallet with these [grants]. It starts one past the
+ * visible devices and moves on to higher numbers while a visible device already has the name,
+ * which happens once an earlier device was removed. [resolve] turns a numbered name into text.
+ */
+
+internal suspend fun unusedWatchOnlyDeviceName(
+    grants: List<Grant>,
+    resolve: suspend (StringData) -> String,
+): String {
+    val deviceCount = visibleDeviceCount(grants)
+    // The devices use at most deviceCount names, so one of these deviceCount + 1 candidates is
+    // free. The range also ends the search if a translation leaves the number out.
+    for (existingCount in deviceCount..deviceCount * 2) {
+        val candidate = resolve(nextWatchOnlyDeviceName(existingCount))
+        if (!isWatchOnlyDeviceNameTaken(grants, candidate)) return candidate
+    }
+    return resolve(nextWatchOnlyDeviceName(deviceCount))
+}
+
 /** Newest active watch-only share grant whose device has not connected yet, or null. */
 
 fun pendingInvite(grants: List<Grant>, connected: Set<String>): Grant? =
@@ -163,7 +190,8 @@
 
     /**
      * Suggested name for the device about to be offered: an outstanding
-     * pairing invite's own name, else the next watch-only device name.
+     * pairing invite's own name, else a numbered name that no visible
+     * device of the wallet has yet.
      */
     private val _deviceNameSuggestion = MutableStateFlow<String?>(null)
     val deviceNameSuggestion: StateFlow<String?> = _deviceNameSuggestion
@@ -184,6 +212,7 @@
     /** A scanned pairing request waiting for the user to confirm it and name the device. */
     data class PendingAdopt(
         val request: RemotePairingRequest,
+        /** Name the card starts with: the stored one if the device is already enrolled. */
         val defaultName: String,
     )
 
@@ -252,21 +281,29 @@
             return@doAsync
         }
         // Offer the naming card instead of connecting right away.
-        val activeWalletId = sharedWallet()?.id
-        // With no shared wallet the count is 0, so the default becomes the first watch-only device
-        // name.
-        val deviceCount = activeWalletId?.let { visibleDeviceCount(store.listGrants(it)) } ?: 0
-        // Default name: the agent-approvals name, else the next watch-only
-        // device name.
-        val defaultName = if (request.agentApprovals) AGENT_APPROVALS_DEFAULT_NAME
-        else nextWatchOnlyDeviceName(deviceCount)
-        // The default name is resolved to a plain string here, so the naming card and
-        // sanitizeGrantName receive the same text.
+        // The default name is a plain string, so the naming card and sanitizeGrantName receive
+        // the same text.
         _pendingAdopt.value = PendingAdopt(
             request = request,
-            defaultName = defaultName.coResolve(),
+            defaultName = adoptDefaultName(request),
         )
     })
+
+    /**
+     * Default name for the device behind [request]: its stored name if it is
+     * already enrolled, else the agent-approvals name or an unused numbered
+     * device name.
+     */
+    private suspend fun adoptDefaultName(request: RemotePairingRequest): String {
+        // Confirming a known request reuses its grant, so the card must not offer a new name.
+        val enrolled = store.getGrant(request.grantId)
+        if (enrolled != null && isWatchOnlyShareGrant(enrolled)) return enrolled.name
+        if (request.agentApprovals) return AGENT_APPROVALS_DEFAULT_NAME.coResolve()
+        // With no shared wallet there are no grants, so the default becomes the first watch-only
+        // device name.
+        val grants = sharedWallet()?.id?.let { store.listGrants(it) } ?: emptyList()
+        return unusedWatchOnlyDeviceName(grants) { it.coResolve() }
+    }
 
     /** Confirm the pending naming card: enroll the device if needed and adopt its pairing. */
     fun confirmAdopt(name: String) = doAsync({
@@ -295,16 +332,19 @@
         // Ask for notification permission, like the other Master-side share paths.
         askNotificationPermission()
 
+        val chosenName = sanitizeGrantName(name, pending.defaultName)
         val existingGrant = store.getGrant(request.grantId)
         // A grant with this id is enrolled only once; scanning the same request again reuses the
-        // stored grant and keeps its original name.
+        // stored grant, which takes the name confirmed on the card.
         if (existingGrant == null) {
             enrollment.enroll(
                 walletId = wallet.id,
-                name = sanitizeGrantName(name, pending.defaultName),
+                name = chosenName,
                 principalType = PrincipalType.WATCH_DEVICE,
                 grantId = request.grantId,
             )
+        } else if (isWatchOnlyShareGrant(existingGrant)) {
+            renamedGrant(existingGrant, chosenName)?.let { store.upsertGrant(it) }
         }
         // Adoption comes before the account-set push for the same grant.
         relay.adoptWatchOnlyPairing(request.toPairing(), request.agentApprovals)
@@ -345,7 +385,21 @@
             sharedWallet()?.id?.let { store.listGrants(it) }
         }.getOrNull() ?: emptyList()
         _deviceNameSuggestion.value = pendingInvite(grants, relay.connectedGrants.value)?.name
-            ?: nextWatchOnlyDeviceName(visibleDeviceCount(grants)).coResolve()
+            ?: unusedWatchOnlyDeviceName(grants) { it.coResolve() }
+    }
+
+    /**
+     * Name for a device about to be enrolled next to [grants]: the name the
+     * user typed, else the suggestion, else an unused numbered name.
+     */
+    private suspend fun newDeviceName(name: String, grants: List<Grant>): String {
+        val suggestion = _deviceNameSuggestion.value
+        // The suggestion dates from prepareShareName; another device may have its name by now.
+        val fallback = suggestion?.takeUnless { isWatchOnlyDeviceNameTaken(grants, it) }
+            ?: unusedWatchOnlyDeviceName(grants) { it.coResolve() }
+        // An untouched suggestion is not the user's own choice, so it gives way once it is taken.
+        val chosen = if (name == suggestion) fallback else name
+        return sanitizeGrantName(chosen, fallback)
     }
 
     /** Generate the watch-only share (online pairing + offline QR) for the active wallet. */
@@ -381,19 +435,14 @@
             // Reuse an outstanding pairing invite (renamed to the chosen name
             // if needed), else enroll a new watch-only device under the chosen
             // or suggested name.
-            val grant = store.let { grants ->
-                val existing = grants.listGrants(wallet.id)
-                // An invite counts as outstanding only when its grant is not in the connected set;
-                // reusing it avoids enrolling a second device for the same share.
-                pendingInvite(existing, relay.connectedGrants.value)
-            }?.let { pending ->
+            val existing = store.listGrants(wallet.id)
+            // An invite counts as outstanding only when its grant is not in the connected set;
+            // reusing it avoids enrolling a second device for the same share.
+            val grant = pendingInvite(existing, relay.connectedGrants.value)?.let { pending ->
                 renamedGrant(pending, name)?.also { store.upsertGrant(it) } ?: pending
             } ?: enrollment.enroll(
                 walletId = wallet.id,
-                name = sanitizeGrantName(
-                    name,
-                    _deviceNameSuggestion.value ?: nextWatchOnlyDeviceName(0).coResolve(),
-                ),
+                name = newDeviceName(name, existing),
                 principalType = PrincipalType.WATCH_DEVICE,
             ).grant
 
